A sideways drag on a story is currently handled as a tap. Once the finger has moved far enough the long press is cancelled, but no gesture is recorded, so release acts as a click or double click. The screen hosting the view therefore cannot offer sideways navigation between story groups, and an attempted swipe acts on the current story.

Let the host opt in to being told about a horizontal swipe and whether it went left or right, and produce no tap for that touch. Hosts that do not opt in must see no change.

The touch listener already measures everything a sideways swipe needs. On ACTION_MOVE, while currentGesture is null and the distance from the down point is above 30F, it removes the pending long press and computes an angle. It then looks for only one outcome: an angle in 45..135 with the finger below the start point, which becomes Gesture.SwipeDown. Any other drag leaves currentGesture at null.

That null is the cause of the problem. On ACTION_UP the null branch means that nothing was recognised, so the touch is a tap. A deliberate sideways drag therefore ends in the same place as a finger that never moved. The comment above the distance check even says so: a horizontal drag still ends as a tap on release. The information that the finger moved sideways exists for a moment and is then dropped.

A concrete touch shows it. The finger goes down at (500, 800) and moves to (540, 810), so dx is 40 and dy is 10. The distance is about 41, which is above 30, and the angle is 14 after truncation. Under the present lines the long press is removed, 14 is outside 45..135, nothing is recorded, and release at that point runs the tap branch. Under the new lines, with a callback set, the move marks the touch as a horizontal swipe and release reports HorizontalSwipe.Right.

The opposite direction works through the same angle. With a down point of (500, 800) and a move to (460, 790), atan2 gives about -166 degrees, and abs and toInt turn that into 165. This is also outside 45..135, so the same test catches it, and the negative dx of -40 at release gives HorizontalSwipe.Left. I do not need a separate angle range per side, because the side comes from the sign of dx.

The obvious alternative is a new value in Gesture, handled in the when on release. Gesture belongs to TouchGestureDetector, and other code probably branches on it, so a new value there reaches further than this view needs. Storing SwipeDown with a different angle would be worse, since the controller would receive a downward swipe that never happened. I keep a private flag, isSwipingHorizontally, next to isTouchEnabled and leave the detector's own vocabulary alone.

The feature has to be opt-in. Some hosts may rely on a sloppy sideways tap still counting as a tap, and a parent that pages between groups may already intercept such drags itself. onHorizontalSwipeCallback is therefore nullable and starts as null, and the move branch claims the touch only when it is not null. With no callback the new first condition is false, so control falls through to the same SwipeDown check as today. The setter also accepts null, so a host can opt out again.

Once a touch is claimed it has to stay claimed. At present a drag that starts sideways and then bends down can still become a downward swipe, because currentGesture stays null and each later move is judged afresh. Continuing the first example to (540, 900) gives dx 40 and dy 100, an angle of 68, and so SwipeDown today. With a callback set, the added !isSwipingHorizontally condition skips that second decision, and release at (540, 900) reports Right. Without a callback the bend still becomes SwipeDown.

I decide the direction at release rather than at the move that claims the touch. Someone who drags right, changes their mind and returns to the start should not trigger navigation. So release compares point.first with downPoint.first and invokes the callback only when the absolute difference is above dragThreshold. A touch that ends 10 px from its start reports nothing, and it is not a tap either, because it has already been recognised as a drag. If the finger ends far enough on the other side of the start point, the callback gets that final side.

One narrow case follows from this. A drag to dx 25 and dy 20 has a distance of about 32 and an angle of 38, so it is claimed, yet 25 is not above the threshold at release. With a callback set that touch does nothing, where today it is a tap. I accept this, because the finger has clearly moved but not far enough sideways to justify leaving the current story. Both comparisons use one dragThreshold of 30F, so the two limits cannot drift apart.

The flag also has to be cleared on every way out of a touch. Release clears it before calling the host, and ACTION_CANCEL clears it without any callback, in line with the comment already there. If cancel left it set, the next plain tap would enter the horizontal branch and be swallowed. Since currentGesture stays null through a horizontal swipe, the following tap should count as a single click and not as half of a double click, but that depends on how the outcome is carried into lastGesture, so it deserves a check.

The direction is physical: Right means that the finger ended to the right of where it went down. I do not translate it into next or previous, because that depends on the layout direction and on how the host orders its groups. Several comments become inaccurate and need to follow the behaviour: the one saying that every gesture ends in a controller handler, the one listing what the listener detects, and the two in the move branch about horizontal drags.

Tests should send event sequences to the root layout. With no callback, the (540, 810) drag must still produce a click. With one set, it must produce exactly one Right and no click, and the mirrored drag must produce one Left. Further cases are a return to the start that yields neither callback nor click, a downward swipe that still reaches the controller, an upward drag that still ends as a tap, and a cancel in mid-swipe followed by a normal tap.

@@ -172,7 +172,8 @@
     }
 
     private val timelineOptions by lazy {
-        // Every gesture the touch listener recognises ends in one of these handlers.
+        // Every gesture the touch listener recognises ends in one of these handlers, except a
+        // horizontal swipe, which goes to onHorizontalSwipeCallback.
         StoryTouchController().apply {
             onSwipeDownStart = StackedBackgroundComponent(this@DaldeLiaView)
             onPreviousTap = PreviousTapHandler(this@DaldeLiaView)
@@ -189,6 +190,30 @@
      * When false, the touch listener consumes each event without recognising gestures.
      */
     private var isTouchEnabled = true
+
+    /**
+     * Nullable and unset by default. While it is unset, a horizontal drag ends as a tap on
+     * release; once it is set, such a drag is reported here with its direction instead.
+     */
+    internal var onHorizontalSwipeCallback: ((HorizontalSwipe) -> Unit)? = null
+
+    /**
+     * True from the move that is recognised as a horizontal swipe until the touch is released or
+     * cancelled.
+     */
+    private var isSwipingHorizontally = false
+
+    /**
+     * Distance in pixels that a touch must exceed to count as a drag.
+     */
+    private val dragThreshold = 30F
+
+    /**
+     * Physical direction of the finger on the screen, whatever the layout direction is.
+     */
+    enum class HorizontalSwipe {
+        Left, Right
+    }
 
     enum class PlaybackState {
         Initiated, Buffering, Loaded, Started, Paused
@@ -232,7 +257,8 @@
             )
         })
 
-        // Detects taps, double taps, long presses and downward swipes on the story
+        // Detects taps, double taps, long presses, downward swipes and, when a callback is set,
+        // horizontal swipes on the story
         layoutHolder.rootLayout.setOnTouchListener { _, event ->
             if (!isTouchEnabled) {
                 // Returning true still consumes the event, so nothing beneath receives it.
@@ -256,7 +282,17 @@
                     MotionEvent.ACTION_UP -> {
                         detector.longPressHandler.removeCallbacksAndMessages(null)
                         detector.downPoint?.let { downPoint ->
-                            when (detector.currentGesture) {
+                            if (isSwipingHorizontally) {
+                                isSwipingHorizontally = false
+                                // The direction is taken from where the finger ends. A drag that
+                                // returns close to its start reports nothing and is not a tap.
+                                val deltaX = point.first - downPoint.first
+                                if (abs(deltaX) > dragThreshold) {
+                                    onHorizontalSwipeCallback?.invoke(
+                                        if (deltaX > 0F) HorizontalSwipe.Right else HorizontalSwipe.Left
+                                    )
+                                }
+                            } else when (detector.currentGesture) {
                                 // Nothing was recognised during the touch, so it is a tap. If
                                 // lastGesture is still Click or DoubleClick, it counts as a double
                                 // click. So quick taps give Click, then DoubleClick, and
@@ -307,21 +343,24 @@
                             if (detector.currentGesture == Gesture.SwipeDown && point.second > downPoint.second) {
                                 detector.onSwipe?.invoke(Gesture.SwipeDown, downPoint, point, distance)
                             }
-                            // The first move beyond 30 px decides the gesture and cancels the long
-                            // press even if no swipe follows. A horizontal drag therefore still
-                            // ends as a tap on release.
-                            if (detector.currentGesture == null && distance > 30F) {
+                            // A move beyond the drag threshold cancels the long press even if no
+                            // swipe follows. Without a horizontal swipe callback, a horizontal drag
+                            // therefore still ends as a tap on release. With one, the touch stays a
+                            // horizontal swipe even if the finger later turns downwards.
+                            if (detector.currentGesture == null && !isSwipingHorizontally && distance > dragThreshold) {
                                 detector.longPressHandler.removeCallbacksAndMessages(null)
                                 // atan2(dy, dx) in degrees, made positive. Example: dx 10, dy 40
-                                // gives about 76, a swipe down. dx 40, dy 10 gives about 14, no
-                                // swipe. An upward drag also maps into 45..135, so the y check
-                                // below excludes it.
+                                // gives about 76, a swipe down. dx 40, dy 10 gives about 14, a
+                                // horizontal drag. An upward drag also maps into 45..135, so the y
+                                // check below excludes it.
                                 val angle = abs(
                                     Math.toDegrees(
                                         atan2(point.second - downPoint.second, point.first - downPoint.first).toDouble()
                                     )
                                 ).toInt()
-                                if (angle in 45..135 && point.second > downPoint.second) {
+                                if (angle !in 45..135 && onHorizontalSwipeCallback != null) {
+                                    isSwipingHorizontally = true
+                                } else if (angle in 45..135 && point.second > downPoint.second) {
                                     detector.currentGesture = Gesture.SwipeDown
                                     detector.onSwipe?.invoke(Gesture.SwipeDown, downPoint, point, distance)
                                 }
@@ -331,6 +370,7 @@
                     MotionEvent.ACTION_CANCEL -> {
                         // Cancel clears the touch without any callback and leaves lastGesture as
                         // it was.
+                        isSwipingHorizontally = false
                         detector.longPressHandler.removeCallbacksAndMessages(null)
                         detector.currentGesture = null
                         detector.downPoint = null
@@ -473,6 +513,13 @@
 
     internal fun setOnDismissed(onDismissed: () -> Unit) {
         this.onDismissedCallback = onDismissed
+    }
+
+    /**
+     * Passing null goes back to treating a horizontal drag as a tap.
+     */
+    internal fun setOnHorizontalSwipe(onHorizontalSwipe: ((HorizontalSwipe) -> Unit)?) {
+        this.onHorizontalSwipeCallback = onHorizontalSwipe
     }
 
     internal fun setOnMenuClicked(onMenuClicked: (View) -> Unit) {
